Every event reported by these tracking functions says it happened in the "Product Details" experience, because that name is fixed inside each function. Filtering, sorting, sharing, saving, viewing, adding to cart and removing a product can also happen on other screens. Reporting them from there today would credit the action to the wrong screen and skew the analytics.

Let callers of those seven functions optionally say which experience the event belongs to. Calls that say nothing must keep reporting "Product Details". Opening product details should always report "Product Details", since that event is about that screen.

Each function here builds one schema-specific event from a default-constructed metadata object and an experience object, and then hands the event and the payload to track. The experience object takes a single string, and in all of these functions that string is the literal "Product Details". The caller controls the payload, and for filter and sort one further string, but has no say in the experience name.

That is fine as long as every caller sits on the product details screen. The actions themselves are not tied to it, however. Filtering and sorting describe lists of products, and sharing, saving, viewing, adding to cart and removing are things a user can do wherever a product appears. A search or wishlist screen that wants to report one of them must either send a wrong experience name or build the event by hand, which repeats exactly the work these functions exist to do.

The need is therefore an optional experience name on the seven functions whose action is not bound to one screen. I will call the parameter experienceName, put it last in each signature and give it the current name as its default. A caller that omits it gets the same experience string as before, and a caller on another screen can supply its own.

The position matters most for trackFilterApplied and trackSortChanged, because they already take a String after the payload. If experienceName came before filterValue or sortType, an existing positional call would silently put the filter or sort text into the experience, or stop compiling for want of an argument. Placed last, every existing positional argument keeps its meaning. Two adjacent String parameters can still be swapped by mistake, so a descriptive name that reads well as a named argument helps.

Take trackSortChanged(null, "price_asc"). Under the present lines it builds SortChangedExperience("Product Details") and SortType("price_asc"), and passes null on as the payload. Under the new lines the call resolves experienceName to the default, so the experience, the sort type and the payload are the same as before. With trackSortChanged(null, "price_asc", "Search Results"), which does not compile today, the event carries SortChangedExperience("Search Results") and the same SortType("price_asc").

The filter function behaves the same way. trackFilterApplied("p1", "price") still wraps "price" in one FilterValue and reports "Product Details". trackFilterApplied("p1", "price", experienceName = "Wishlist") changes only the string inside FilterAppliedExperience. The construction of the filter array is untouched, because supporting several filters at once would be a separate feature and is not what is missing here.

I leave the signature of trackProductDetailsOpen alone. Its event means that product details were opened, so a different experience name would make the event contradict itself, or would be read as the screen the user came from, which is another concept altogether. Offering the option there would invite that confusion. The asymmetry is deliberate, so the file comment should state it; otherwise somebody may later add the parameter just for consistency.

With seven defaults and one fixed use, the literal would appear eight times, and one mistyped copy would split the analytics for a single screen. One private constant, PRODUCT_DETAILS_EXPERIENCE, keeps them together. It holds exactly "Product Details", so the value sent for unchanged calls is identical. It can stay private: a default expression in a non-inline public function may refer to a private constant, and callers who want the default simply omit the argument.

I considered an enum of known screens instead of a plain String. It would rule out typos, but I would have to invent the list of screens, and nothing in these lines says which names the analytics side expects. The experience constructors already accept a string, and sortType is documented as being wrapped exactly as given, without a check against known values. A String follows that convention, and an enum can still come later once the names are settled.

Another route would be to store a current experience on the Tracking receiver and read it in each function. That type is defined elsewhere, and a mutable current screen would make the result of a call depend on what ran before it. An event sent just after navigation could then pick up the wrong name. An explicit argument keeps each call self-contained, which suits functions that otherwise only assemble an event and forward it.

A defaulted parameter is enough for Kotlin sources, but on the JVM it replaces the shorter signature. Java code, or Kotlin code compiled earlier, that calls the form without the new argument would no longer find it. Whether such callers exist still has to be checked, but the remedy is cheap: @JvmOverloads on the seven functions generates the shorter form as well. It needs no import and does not affect how Kotlin callers write the call.

Edge cases follow the existing attitude of these functions. A null payload is still passed straight to track. experienceName is a non-null String, because the experience constructors receive a non-null literal today and I should not assume that they tolerate null. An empty or unknown name is forwarded as given. Rejecting it here would introduce an exception into a path that so far only forwards values, so I document the absence of a check instead.

Several comments must move with the behaviour. The file comment says that each event is built with an experience named "Product Details" and that filter and sort are the only functions taking an extra string, and both statements become untrue. The comment on trackProductShare says that only the share event types differ from the open event, which no longer holds once the experience can vary. The other comments stay correct but should mention experienceName, and trackProductSave and trackProductAddToCart, which have no comment, should gain a short one.

A test should use a fake or mocked Tracking and capture the event passed to track. For each of the seven functions, it should check that omitting the name gives "Product Details" and that a supplied name such as "Wishlist" reaches the experience object unchanged, with the payload intact in both cases. For filter and sort it should also check that the filter or sort value and the experience name do not trade places. One more case should pin trackProductDetailsOpen to "Product Details".

@@ -1,10 +1,12 @@
 /*
- * Extension functions on Tracking that report product-details interactions. Each one builds its
- * schema-specific event from default-constructed metadata and an experience named "Product
- * Details", then passes it to track together with the caller's payload. None of these functions
- * checks the payload, so a null payload is forwarded as is. The filter and sort functions also put
- * one caller-supplied string into their event; the other functions differ only in which event,
- * metadata and experience types they build.
+ * Extension functions on Tracking that report product interactions. Each one builds its
+ * schema-specific event from default-constructed metadata and a named experience, then passes it
+ * to track together with the caller's payload. The experience is "Product Details" unless the
+ * caller passes another experienceName. Only trackProductDetailsOpen has no such parameter,
+ * because its event is always about the product details screen. None of these functions checks the
+ * payload or the experience name, so a null payload is forwarded as is. The filter and sort
+ * functions also put one value of their own into the event. Apart from that, the functions differ
+ * only in which event, metadata and experience types they build.
  */
 package app.tracking
 
@@ -38,13 +40,18 @@
 import tracker.Tracking
 
 /**
+ * Experience name reported when the caller does not pass another one.
+ */
+private const val PRODUCT_DETAILS_EXPERIENCE = "Product Details"
+
+/**
  * The payload is forwarded unchanged, null included, as the second argument to track.
  */
 fun Tracking.trackProductDetailsOpen(payload: String?) {
     track(
         ProductDetailsOpenEvent(
             ProductDetailsOpenMetadata(),
-            ProductDetailsOpenExperience("Product Details"),
+            ProductDetailsOpenExperience(PRODUCT_DETAILS_EXPERIENCE),
         ),
         payload,
     )
@@ -53,12 +60,19 @@
 /**
  * The single filterValue becomes a one-element array because FilterAppliedFilters takes an array.
  * For example, "price" becomes [FilterValue("price")].
+ *
+ * experienceName is the experience in which the filter was applied.
  */
-fun Tracking.trackFilterApplied(payload: String?, filterValue: String) {
+@JvmOverloads
+fun Tracking.trackFilterApplied(
+    payload: String?,
+    filterValue: String,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         FilterAppliedEvent(
             FilterAppliedMetadata(),
-            FilterAppliedExperience("Product Details"),
+            FilterAppliedExperience(experienceName),
             FilterAppliedFilters(
                 listOf(
                     FilterValue(filterValue),
@@ -70,33 +84,52 @@
 }
 
 /**
- * Same shape as the open event; only the share event types differ.
+ * Same shape as the open event, built from the share types. Unlike the open event, it can report
+ * another experience, because a product can be shared from other screens too.
  */
-fun Tracking.trackProductShare(payload: String?) {
+@JvmOverloads
+fun Tracking.trackProductShare(
+    payload: String?,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         ProductShareEvent(
         ProductShareMetadata(),
-        ProductShareExperience("Product Details"),
+        ProductShareExperience(experienceName),
         ),
         payload,
     )
 }
 
-fun Tracking.trackProductSave(payload: String?) {
+/**
+ * experienceName is the experience in which the product was saved.
+ */
+@JvmOverloads
+fun Tracking.trackProductSave(
+    payload: String?,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         ProductSaveEvent(
             ProductSaveMetadata(),
-            ProductSaveExperience("Product Details"),
+            ProductSaveExperience(experienceName),
         ),
         payload,
     )
 }
 
-fun Tracking.trackProductAddToCart(payload: String?) {
+/**
+ * experienceName is the experience from which the product was added to the cart.
+ */
+@JvmOverloads
+fun Tracking.trackProductAddToCart(
+    payload: String?,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         ProductAddToCartEvent(
             ProductAddToCartMetadata(),
-            ProductAddToCartExperience("Product Details"),
+            ProductAddToCartExperience(experienceName),
         ),
         payload,
     )
@@ -104,12 +137,18 @@
 
 /**
  * Same two-part event as save and add-to-cart, built from the remove types.
+ *
+ * experienceName is the experience in which the product was removed.
  */
-fun Tracking.trackProductRemove(payload: String?) {
+@JvmOverloads
+fun Tracking.trackProductRemove(
+    payload: String?,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         ProductRemoveEvent(
             ProductRemoveMetadata(),
-            ProductRemoveExperience("Product Details"),
+            ProductRemoveExperience(experienceName),
         ),
         payload,
     )
@@ -117,12 +156,19 @@
 
 /**
  * sortType is wrapped exactly as given in SortType, with no check against known sort values.
+ *
+ * experienceName is the experience in which the sort order was changed.
  */
-fun Tracking.trackSortChanged(payload: String?, sortType: String) {
+@JvmOverloads
+fun Tracking.trackSortChanged(
+    payload: String?,
+    sortType: String,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         SortChangedEvent(
             SortChangedMetadata(),
-            SortChangedExperience("Product Details"),
+            SortChangedExperience(experienceName),
             SortType(sortType),
         ),
         payload,
@@ -131,12 +177,18 @@
 
 /**
  * A fresh ProductViewedMetadata is built on each call, so every event carries its default values.
+ *
+ * experienceName is the experience in which the product was viewed.
  */
-fun Tracking.trackProductViewed(payload: String?) {
+@JvmOverloads
+fun Tracking.trackProductViewed(
+    payload: String?,
+    experienceName: String = PRODUCT_DETAILS_EXPERIENCE,
+) {
     track(
         ProductViewedEvent(
             ProductViewedMetadata(),
-            ProductViewedExperience("Product Details"),
+            ProductViewedExperience(experienceName),
         ),
         payload,
     )
